Every summon type here is declared once as a field and then paired with its attributes again, by hand, in a separate list inside register(). The file's own comment admits that adding a type means editing both places. Forgetting the second place leaves a type registered with no default attributes. A mismatched line quietly gives it another mob's stats. Each type should name its attributes where it is declared, and registration should pick them all up from there. Other code should also be able to get the full set of summon types, in declaration order, through a public `types()` method.

Today each of the eight summon types is a static final field. Its initializer builds an `EntityType.Builder` and passes it to the private `register(name, builder)`, which creates a `ResourceKey` under the mod's namespace and registers the built type in `BuiltInRegistries.ENTITY_TYPE`. The public no-argument `register()` then makes eight separate calls to `FabricDefaultAttributeRegistry.register`, each pairing a field with the `attributes()` method of the class that field constructs. The two lists run in parallel, and nothing ties them together except that someone keeps them in the same order.

The comment above `register()` says so outright: adding a type means adding both a field and a line. That is the weakness. Suppose a ninth summon gets its field and not its line. It is registered as an entity type but has no default attribute supplier, and spawning it probably fails the first time the game builds its attribute map. The other mistake is just as easy. `ALBERT` already shows the names can differ: its field and registry name are "albert" while the class is `DeathPaladin`. Copying a line and editing only half of it gives one summon another's health and damage, and nothing looks wrong.

What I want is for the attributes method to sit right beside the builder, in the same expression that declares the field. `register()` then walks whatever was declared and attaches attributes to each entry, with no second list to keep in step.

I add an overload of the private helper that takes a third argument, a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing two-argument `register(name, builder)` so the key and registry logic stay in one place. Then it records the resulting type and the supplier together in a private list. Each field's initializer ends with `.noLootTable(),` followed by a method reference such as `BoneSoldier::attributes` or `DeathPaladin::attributes`. This assumes the `attributes()` methods return `AttributeSupplier.Builder`, which is probably so given how they are handed straight to Fabric's registry today, but it still has to be checked across the entity classes. The overload is bounded on `LivingEntity`, because Fabric's attribute registry only accepts living entity types. All eight classes carry attributes, so they are probably all living entities.

The pair is a small private record, `Binding`, holding an `EntityType<? extends LivingEntity>` and the supplier. `register()` becomes a loop over the recorded bindings that calls `FabricDefaultAttributeRegistry.register(binding.type(), binding.attributes().get())`. The suppliers are only invoked inside `register()`, exactly when the eight direct `attributes()` calls run today, so attributes are not built any earlier than before.

Static initialization order is the edge case that matters most. The field initializers run top to bottom and each now adds to the bindings list. That list must therefore be declared above the first summon field, or `BONE_SOLDIER` would add to a list that is still null. I put it directly after the class opening line, with a comment saying why it sits there. The guarantee in the header comment still holds for the same reason as before. `register()` reads a static field of the class, so calling it first runs the class initializer. That registers all eight types, and fills the list in declaration order, before the loop attaches anything. The order of attachment is the same as today's hand-written order, because the eight calls in the old `register()` follow the fields exactly.

I considered other shapes. An enum of summons would put name, builder and attributes in one place. But it would turn the public static fields into something else, and other code reads them directly: `ModEntities.SHADOW_DOUBLE` is passed to `Summons.count` and `Summons.spawn` and used for `getSpawnAABB`, and `ModEntities.ALBERT` is compared against `getType()`. Those must keep compiling and keep receiving the same `EntityType` objects, so the fields stay as they are and only their initializers grow. Scanning the fields by reflection would also avoid the second list, but it needs the class to be found from the type, which is exactly the mismatch `ALBERT` shows. It would also hide the pairing instead of making it visible. A per-field lambda that calls Fabric itself would work whatever `attributes()` returns, but it repeats the registry call eight times. That is the duplication I am trying to remove.

Since the list exists anyway, I expose it. `types()` returns an immutable copy, made with `List.copyOf`, of every recorded type in declaration order. Code that needs to recognise any summon can use it instead of comparing against each field in turn. It returns a copy, so callers cannot add to or reorder the bindings that `register()` relies on.

Other parts of the file have to follow. The header comment says `register()` reads the static fields and binds each type to attributes built by its entity class. I reword it to describe the attributes method named beside each field and the list that `register()` reads. The comment on `ALBERT` says its attributes come from `DeathPaladin` "below", which stops being true once the pairing moves up into the field. The comment on `register()` about needing both a field and a line is replaced, because one field is now enough. New imports are `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`.

Two examples. Take `ARMY_WASP` today: its field registers "army_wasp" with a 0.5 by 0.75 hitbox and tracking range 8. Separately, the last line of `register()` attaches `ArmyWasp.attributes()`. After the change the same field registers the same type with the same hitbox and range, records `ArmyWasp::attributes` as the eighth binding, and the loop attaches it as its eighth and final call. What callers observe is the same. Now take a hypothetical ninth summon declared with only the old two-argument helper. Today it would compile and lack attributes. After the change, the natural way to declare a summon is the three-argument form, and leaving out the method reference is visibly different from the eight neighbours. The old two-argument helper still exists for any non-living type, so the compiler does not force this. Nor does it check that the method reference belongs to the same class as the builder's constructor. The gain is that both now sit in one expression, where a mismatch is obvious.

A test should pin down a few things. After `register()`, `types()` has eight entries and returns `BONE_SOLDIER`, `SHADOW_DOUBLE`, `TEMPEST_WOLF`, `ALBERT`, `THUNDER_TIGER`, `WINGED_SERPENT`, `MOON_RABBIT` and `ARMY_WASP` in that order. Every one of them has a default attribute supplier afterwards. The list `types()` returns rejects modification. A further check worth having is that `ALBERT` ends up with `DeathPaladin`'s attributes, for example by comparing its max health with the value `DeathPaladin.attributes()` builds.

@@ -1,9 +1,10 @@
 /*
  * Creates the eight summon entity types and registers them in the vanilla entity-type registry as
  * the class's static fields initialise. Each is given a hitbox size, eye height, client tracking
- * range and no loot table. register() then binds each type to the default attributes built by its
- * entity class, through Fabric's attribute registry. Because register() reads the static fields,
- * calling it first forces every type to be registered before any attributes are attached.
+ * range and no loot table, and names the attributes method of its entity class beside it, which
+ * files the pair in a list as the field initialises. register() then binds each type to those
+ * attributes through Fabric's attribute registry. Because register() reads that list, calling it
+ * first forces every type to be registered before any attributes are attached.
  */
 package com.pelvanor.disintegration.entity;
 
@@ -16,9 +17,27 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class ModEntities {
+
+    /**
+     * Filled as the fields below initialise, so it must be declared before them. Each entry pairs a
+     * type with the attributes method of the class it constructs, in declaration order.
+     */
+    private static final List<Binding> BINDINGS = new ArrayList<>();
+
+    /**
+     * A summon type together with the method that builds its default attributes.
+     */
+    private record Binding(EntityType<? extends LivingEntity> type, Supplier<AttributeSupplier.Builder> attributes) {
+    }
 
     /**
      * sized takes width then height in blocks. The tracking range counts in chunks, and MISC is
@@ -29,14 +48,16 @@
                     .sized(0.6f, 1.99f)
                     .eyeHeight(1.72f)
                     .clientTrackingRange(10)
-                    .noLootTable());
+                    .noLootTable(),
+            BoneSoldier::attributes);
 
     public static final EntityType<ShadowDouble> SHADOW_DOUBLE = register("shadow_double",
             EntityType.Builder.of(ShadowDouble::new, MobCategory.MISC)
                     .sized(0.6f, 1.8f)
                     .eyeHeight(1.62f)
                     .clientTrackingRange(10)
-                    .noLootTable());
+                    .noLootTable(),
+            ShadowDouble::attributes);
 
     /**
      * This is the only type registered under CREATURE rather than MISC.
@@ -46,39 +67,44 @@
                     .sized(1.4f, 1.7f)
                     .eyeHeight(1.53f)
                     .clientTrackingRange(10)
-                    .noLootTable());
+                    .noLootTable(),
+            TempestWolf::attributes);
 
     /**
      * The field and the registry name are "albert", but the type builds DeathPaladin instances,
-     * and its attributes below come from DeathPaladin.
+     * and its attributes come from DeathPaladin as well.
      */
     public static final EntityType<DeathPaladin> ALBERT = register("albert",
             EntityType.Builder.of(DeathPaladin::new, MobCategory.MISC)
                     .sized(0.9f, 2.2f)
                     .eyeHeight(1.9f)
                     .clientTrackingRange(10)
-                    .noLootTable());
+                    .noLootTable(),
+            DeathPaladin::attributes);
 
     public static final EntityType<ThunderTiger> THUNDER_TIGER = register("thunder_tiger",
             EntityType.Builder.of(ThunderTiger::new, MobCategory.MISC)
                     .sized(1.4f, 1.6f)
                     .eyeHeight(1.4f)
                     .clientTrackingRange(10)
-                    .noLootTable());
+                    .noLootTable(),
+            ThunderTiger::attributes);
 
     public static final EntityType<WingedSerpent> WINGED_SERPENT = register("winged_serpent",
             EntityType.Builder.of(WingedSerpent::new, MobCategory.MISC)
                     .sized(1.3f, 2.0f)
                     .eyeHeight(1.75f)
                     .clientTrackingRange(10)
-                    .noLootTable());
+                    .noLootTable(),
+            WingedSerpent::attributes);
 
     public static final EntityType<MoonRabbit> MOON_RABBIT = register("moon_rabbit",
             EntityType.Builder.of(MoonRabbit::new, MobCategory.MISC)
                     .sized(1.4f, 1.8f)
                     .eyeHeight(1.45f)
                     .clientTrackingRange(10)
-                    .noLootTable());
+                    .noLootTable(),
+            MoonRabbit::attributes);
 
     /**
      * This is the smallest hitbox and the shortest tracking range, 8 chunks against 10 for the
@@ -89,7 +115,8 @@
                     .sized(0.5f, 0.75f)
                     .eyeHeight(0.65f)
                     .clientTrackingRange(8)
-                    .noLootTable());
+                    .noLootTable(),
+            ArmyWasp::attributes);
 
     /**
      * A holder of constants, so it is never instantiated.
@@ -108,17 +135,35 @@
     }
 
     /**
-     * Each type is paired with the attributes method of the class it constructs, so adding a type
-     * means adding both a field and a line here.
+     * Registers the type as above and records it with its attributes method, so that register()
+     * can attach the attributes later without a second list to keep in step with the fields.
+     */
+    private static <T extends LivingEntity> EntityType<T> register(final String name,
+            final EntityType.Builder<T> builder, final Supplier<AttributeSupplier.Builder> attributes) {
+        final EntityType<T> type = register(name, builder);
+        BINDINGS.add(new Binding(type, attributes));
+        return type;
+    }
+
+    /**
+     * Every summon type in declaration order, for code that has to recognise any of them rather
+     * than one in particular. The list is a copy and cannot be modified.
+     */
+    public static List<EntityType<? extends LivingEntity>> types() {
+        final List<EntityType<? extends LivingEntity>> types = new ArrayList<>(BINDINGS.size());
+        for (final Binding binding : BINDINGS) {
+            types.add(binding.type());
+        }
+        return List.copyOf(types);
+    }
+
+    /**
+     * Attaches the attributes named beside each field, in declaration order. The suppliers are only
+     * called here, so adding a type means adding its field alone.
      */
     public static void register() {
-        FabricDefaultAttributeRegistry.register(BONE_SOLDIER, BoneSoldier.attributes());
-        FabricDefaultAttributeRegistry.register(SHADOW_DOUBLE, ShadowDouble.attributes());
-        FabricDefaultAttributeRegistry.register(TEMPEST_WOLF, TempestWolf.attributes());
-        FabricDefaultAttributeRegistry.register(ALBERT, DeathPaladin.attributes());
-        FabricDefaultAttributeRegistry.register(THUNDER_TIGER, ThunderTiger.attributes());
-        FabricDefaultAttributeRegistry.register(WINGED_SERPENT, WingedSerpent.attributes());
-        FabricDefaultAttributeRegistry.register(MOON_RABBIT, MoonRabbit.attributes());
-        FabricDefaultAttributeRegistry.register(ARMY_WASP, ArmyWasp.attributes());
+        for (final Binding binding : BINDINGS) {
+            FabricDefaultAttributeRegistry.register(binding.type(), binding.attributes().get());
+        }
     }
 }
